The merchant list keeps its paging state in too many forms. The count of loaded rows is shared by every open instance of the screen, although each one already holds its own rows. Asking the screen for the current page number also advances it, so a second read would skip a page. Starting over from page 1 is written out twice, and the page size of 20 is repeated. Simplify this so that each screen judges "more to load" by its own rows and reading the page number changes nothing. Searching, reloading, loading more and failure handling should otherwise behave as they do now.

The paging rules here are simple: start at page 1, ask for the next page while rows remain, step back when a request fails. The trouble is that the state behind them is kept in more forms than it needs, and the steps that move it are scattered. I want each fact stored once and each step written once, with the visible behaviour left as it is.

The clearest redundancy is the row count. `loadedCount` is a static int that `setMerchants` sets to the size of the first page and `appendMerchants` increases by the size of each later one. Meanwhile `showMerchants` clears `merchants` on page 1 and adds every page to it. So `merchants.size()` already is the number being tracked by hand, and it belongs to the instance, whereas the static belongs to the class.

That difference matters as soon as two instances exist. Say one screen holds 20 of 45 rows, and another then loads 60 of 60. The shared count is now 60, so a load-more on the first screen evaluates `60 < 45`, gets false and marks the list as finished with 25 rows unfetched. Using the instance's own list, the same check is `20 < 45`, which is true, and page 2 is requested. A fresh refresh of the first screen would probably hide this in practice, but correctness should not lean on that.

I could simply drop the `static` keyword and keep the counter. That would cure the sharing, but it would leave two records of the same fact to be kept in step, with `merchants` filled and never consulted for the decision it is best placed to answer. Asking the adapter for its item count is another route, but that ties the paging decision to how the adapter counts its items, which I would have to check first. The list is already here and already cleared at the right moment.

The second awkwardness is `getPageSize`. Despite the name it returns the page number, and it does so with `++pageNo`. A getter that moves the state works only while the presenter reads it exactly once per request. After a reset to 0, one read gives 1 and a second gives 2, so a harmless-looking extra read would make the screen fetch the wrong page. The names themselves are part of the view contract, so I leave them alone and only take the side effect out.

The increment therefore moves to where a request begins. A private `loadNextPage` raises `pageNo` and then calls `presenter.loadMerchants()`, and `getPageSize` just returns the field. With `pageNo` at 0, a first request sets it to 1 before the presenter is called, so the first read returns 1 as it does today, and a second read now returns 1 as well. The presenter presumably reads the value once while building its request; in that case the page it sends is identical. That is worth confirming in the presenter, since a read that happens outside a request would now see the current page and not the next one.

Failure handling depends on that increment, so I check it against the new placement. `onRefresh` on the activity is the failure path: it shows the error state if `pageNo` is 1, then decrements. After a failed request for page 3 the field goes from 3 to 2, and the next load-more raises it to 3 again. The arithmetic is the same as before. It is slightly sturdier too, because the increment now happens for every request that is started, even if the presenter gives up before reading the page number. The comment there credits `getPageSize` with the increment, so it has to name `loadNextPage` instead.

Starting over is the third repetition. `onReload` sets `pageNo` to 0, sets the keyword to null and calls the presenter, while the pull-to-refresh listener does the same three things with the keyword taken from the search box. I fold both into `loadFirstPage(String keyword)`, which resets the page, stores the keyword and hands over to `loadNextPage`. Reload passes null, so it still ignores whatever the box holds.

The keyword itself is worth a small method of its own, `readKeyword`, since the listener spends most of its lines on it. Text such as "  tea " still trims to "tea", and a box containing only spaces still trims to an empty string and becomes null, meaning no filter. I keep the existing `MoneyFormatter.isEmpty` check and do not swap in another emptiness test, so the decision stays with the same helper. With both listeners reduced to calls, the set-up code says when paging happens and the small methods say how.

The page size appears as a bare 20 in both `refreshComplete` calls and in `getPageNum`. These have to agree, because the list widget is being told the size of the page that was asked for. A `PAGE_SIZE` constant ties them together, and its value stays 20, so the server sees the same request. I do not make it configurable, since nothing here calls for that.

In `showMerchants`, the one-line wrappers `setMerchants`, `appendMerchants` and `refreshAdapter` stop earning their place once the counter is gone, so the adapter calls go inline. An empty first page still shows state 0 and leaves the adapter's data alone; a non-empty one still restores the view and replaces that data. The order of completing the refresh and then notifying the wrapper adapter stays too. Writing the emptiness test as `list.isEmpty()` is equivalent to `size() <= 0`.

One corner deserves a careful look: an empty first page after a longer list. Today `loadedCount` keeps its earlier value there, say 45, because `setMerchants` is skipped. Now the count is 0. With a reported total of 0, both `45 < 0` and `0 < 0` are false, so load-more ends the list either way. Only a response that reports rows in total while sending none on page 1 would differ, and then 0 is the honest count.

The ordinary run confirms that nothing shifts. With 45 rows in total, the old counter goes 20, 40, 45, and `merchants` grows through the same sizes. The check passes at 20 and 40, requesting pages 2 and 3, and fails at 45, so `setNoMore(true)` is called. A page that fails to arrive never touches `merchants`, just as it never touched the counter, so the retry decision is unchanged.

For callers, the view binding invokes the search, back and add-merchant click handlers, and a test launches the activity by class; none of those signatures move. A useful test would feed pages of 20, 20 and 5 with a total of 45 and check that exactly three pages are requested. It should also read `getPageSize` twice within a request and expect the same number, fail page 3 and expect page 3 again, and load two instances with different totals to show that neither affects the other's end-of-list decision.

@@ -3,8 +3,8 @@
  * A refresh resets pageNo, captures the trimmed search text and calls presenter.loadMerchants. The
  * presenter reads the request through getKeyword, getPageSize and getPageNum. showMerchants
  * replaces the list on page 1 or appends to it on later pages, and records the total row count.
- * Load-more compares loadedCount with that total to decide whether to fetch again or show the
- * end-of-list footer.
+ * Load-more compares the number of rows in merchants with that total to decide whether to fetch
+ * again or show the end-of-list footer. All requests go through loadFirstPage or loadNextPage.
  */
 package com.brisaria.sharecable.home.view.activity;
 
@@ -43,21 +43,25 @@
 
     LRecyclerView lrevMerchant;
     /**
-     * Static, so one count is shared by every instance of this activity. setMerchants resets it on
-     * each first page, and appendMerchants adds to it.
-     */
-    private static int loadedCount;
+     * Rows per page, used both for the request and for telling the list that a page has finished.
+     */
+    private static final int PAGE_SIZE = 20;
     private StateViewHelper loadingView;
     private MerchantListPresenter presenter;
     /**
-     * Number of the last page requested or received. getPageSize increments it before each
-     * request, and showMerchants overwrites it with the page number in the response.
+     * Number of the last page requested or received. loadNextPage increments it before each
+     * request, onRefresh takes that back after a failure, and showMerchants overwrites it with the
+     * page number in the response.
      */
     private int pageNo = 0;
     private int totalCount;
     private String searchKeyword;
     private MerchantAdapter adapter;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter wrapperAdapter;
+    /**
+     * Every row received since the last first page. Its size is the loaded count that hasMoreRows
+     * compares with totalCount.
+     */
     private List<Merchant> merchants;
 
     @Override
@@ -67,10 +71,10 @@
         if (pageNo == 1) {
             loadingView.showError();
         }
-        // Undoes the increment made by getPageSize. For example, after requesting page 3, pageNo
-        // drops back to 2, so the next getPageSize call asks for 3 again.
+        // Undoes the increment made by loadNextPage. For example, after requesting page 3, pageNo
+        // drops back to 2, so the next loadNextPage call asks for 3 again.
         pageNo--;
-        lrevMerchant.refreshComplete(20);
+        lrevMerchant.refreshComplete(PAGE_SIZE);
     }
 
     /**
@@ -79,9 +83,7 @@
      */
     @Override
     public void onReload() {
-        pageNo = 0;
-        searchKeyword = null;
-        presenter.loadMerchants();
+        loadFirstPage(null);
     }
 
     @Override
@@ -103,19 +105,20 @@
         // and replaces the adapter data.
         if (pageNo == 1) {
             merchants.clear();
-            if (list.size() <= 0) {
+            if (list.isEmpty()) {
                 loadingView.showState(0);
             } else {
                 loadingView.restore();
-                setMerchants(list);
+                adapter.setData(list);
             }
         } else {
-            appendMerchants(list);
+            adapter.addData(list);
         }
-        // Every page is also appended to merchants, which the page-1 branch cleared first.
+        // Every page is also appended to merchants, which the page-1 branch cleared first, so its
+        // size is always the number of rows loaded so far.
         merchants.addAll(list);
-        lrevMerchant.refreshComplete(20);
-        refreshAdapter();
+        lrevMerchant.refreshComplete(PAGE_SIZE);
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,26 +179,15 @@
         lrevMerchant.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
-                String keyword = etMerchantSearch.getText().toString().trim();
-                // Whitespace-only text trims to empty and becomes a null keyword, meaning no
-                // filter.
-                if (!MoneyFormatter.isEmpty(keyword)) {
-                    searchKeyword = keyword;
-                } else {
-                    searchKeyword = null;
-                }
-                presenter.loadMerchants();
+                loadFirstPage(readKeyword());
             }
         });
         lrevMerchant.setLoadMoreEnabled(true);
         lrevMerchant.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With 45 total rows and pages of 20, loadedCount goes 20, 40, 45. The next
-                // load-more then marks the list as having no more items.
-                if (loadedCount < totalCount) {
-                    presenter.loadMerchants();
+                if (hasMoreRows()) {
+                    loadNextPage();
                 } else {
                     lrevMerchant.setNoMore(true);
                 }
@@ -216,18 +208,39 @@
         initRecyclerView();
     }
 
-    private void refreshAdapter() {
-        wrapperAdapter.notifyDataSetChanged();
-    }
-
-    private void setMerchants(List<Merchant> list) {
-        adapter.setData(list);
-        loadedCount = list.size();
-    }
-
-    private void appendMerchants(List<Merchant> list) {
-        adapter.addData(list);
-        loadedCount += list.size();
+    /**
+     * Starts over from page 1 with the given keyword. A null keyword means no filter.
+     */
+    private void loadFirstPage(String keyword) {
+        pageNo = 0;
+        searchKeyword = keyword;
+        loadNextPage();
+    }
+
+    /**
+     * Moves on to the next page and requests it. The presenter reads the new page number through
+     * getPageSize.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        presenter.loadMerchants();
+    }
+
+    /**
+     * With 45 total rows and pages of 20, merchants grows to 20, 40 and then 45 rows. Only after
+     * the last of these does this return false.
+     */
+    private boolean hasMoreRows() {
+        return merchants.size() < totalCount;
+    }
+
+    /**
+     * Returns the trimmed search text. Whitespace-only text trims to empty and becomes a null
+     * keyword, meaning no filter.
+     */
+    private String readKeyword() {
+        String keyword = etMerchantSearch.getText().toString().trim();
+        return MoneyFormatter.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
@@ -236,21 +249,20 @@
     }
 
     /**
-     * Despite its name, this returns the page number, incrementing pageNo first. After a refresh
-     * sets pageNo to 0 the first call gives 1, and a second call for the same request would skip a
-     * page.
+     * Despite its name, this returns the page number. loadNextPage has already advanced it when
+     * the presenter is called, so reading it more than once for a request is harmless.
      */
     @Override
     public int getPageSize() {
-        return ++pageNo;
-    }
-
-    /**
-     * Despite its name, this returns the page size, 20 rows.
+        return pageNo;
+    }
+
+    /**
+     * Despite its name, this returns the page size, PAGE_SIZE rows.
      */
     @Override
     public int getPageNum() {
-        return 20;
+        return PAGE_SIZE;
     }
 
     /**
